Sorting does needless work on input that is already in order. Both sorts take a full auxiliary array before looking at a single element, ascending input is still copied at every merge level, and descending input gets no benefit at all. The sort also exists twice, once for natural ordering and once for a comparator, so any improvement has to be made in both.

We want one sort for both orderings that is cheap on ascending, strictly descending and mostly ordered arrays. Results, stability, the n*log(n) guarantee and the refusal of bad prefix lengths must stay as they are.

Both public sorts start by paying for the worst case. `sort` clones the whole array, and `sortPrefix` allocates `length` slots and fills them, before any two elements are compared. For an array that is already in order, that copy serves no purpose.

The merge sort does have a shortcut for ordered input: if the last element of the low half is not greater than the first of the high half, it skips the merge. But it still calls `System.arraycopy` from `src` to `dest`, and it does so at every level of the recursion. The shortcut saves comparisons but not memory or copying. Descending input never meets that test, so it takes the insertion sort's worst case in the small ranges and a real merge above them.

The second weakness is the duplication. The `Comparable` version and the comparator version are, by the latter's own comment, the same algorithm. The only reason for two is that one calls `compareTo` and the other calls `compare`. If I teach the sort about ordered input while both exist, I have to write it twice and keep the copies in step, so I fold them together first.

Natural ordering fits easily behind a comparator. A private `NATURAL_ORDER` casts its first argument to `Comparable` and calls `compareTo` with the second, which is the same cast and call the `Comparable` version makes now. Elements that cannot be compared therefore still give a `ClassCastException`, and a null element that gets compared still fails inside that call. I write it as a plain anonymous class with raw types, because the signatures around it are raw too.

For ordered input, I measure the run at the start of the array before allocating anything. `leadingRun` compares the first two elements to learn the direction, then goes on while neighbours keep it. If the run reaches `length`, the work is finished. PageCacheOwner sorts a prefix of its pages in natural order, and such a prefix is probably often close to ordered already, so this is a case worth serving.

A descending run can be reversed in place, but only if it is strictly descending. The documentation promises a stable sort, and reversing two equal elements would break that. So the direction test is `> 0`, and an equal pair ends a descending run. With c, b1, b2, where the two b elements compare equal, the run is only c, b1. It is reversed to b1, c, and the insertion sort then moves b2 in front of c but not in front of b1. The result is b1, b2, c, as it should be.

When the run stops short of the end, it is still useful. The remaining elements can be sorted alone and then merged once with the run, which suits an array that was sorted and then appended to. That needs the merge step as something I can call with a split point that is not the middle, so I separate `merge` from the recursion. On ties it still takes from the low side, and the low side is the run that came first, so stability holds.

I don't want to do this for every run. On unordered data the opening run is usually two or three elements, and merging so short a run with everything else could add nearly a full pass of comparisons. Below `INSERTIONSORT_THRESHOLD`, which is 7, I ignore the run and sort the whole range as before. The cost to unordered input is then the few comparisons spent finding the run. Reusing that constant also avoids a second number to tune. A longer run followed by unordered data costs at most one more linear merge, so n*log(n) still holds.

I also consider a full run-based sort that finds every run and merges them in passes. It would exploit order in the middle of an array as well, but it needs a table of run boundaries and replaces the recursion altogether. The leading run covers the fully ordered, reversed and appended cases with much less new machinery, and the existing check between halves still helps elsewhere.

Take seven integers 6, 5, 4, 3, 2, 1, 0 in natural order. Today the length is not below 7, so the range splits into three and four elements. Insertion sort spends 3 and 6 comparisons on them, the check between halves costs 1 and the merge 4, which makes 14, plus the clone. With the run check there are 6 comparisons and three swaps, and no second array. For 0 to 6 ascending the comparisons stay at 6, but the clone and the copy back disappear.

Now take 1, 2, 3, 4, 5, 6, 7, 0. Today the halves cost 3 and 5 comparisons, the check 1 and the merge 5, again 14. In the new form the run is seven long and takes 7 comparisons to find. The tail is a single element and needs none, and the merge spends 2: one on the check and one to place 0 in front. That is 9, with the same result.

The order of preparation matters in the partial case. The auxiliary array has to be filled after a descending run has been reversed, otherwise the copy of the run would be in the wrong order. The tail is then sorted with the array as the source and the auxiliary array as the destination, so that both sorted parts lie in the auxiliary array and merge back into the caller's array.

Removing the early allocation has a side effect in `sortPrefix`. Today a negative `length` fails in `new Object[length]` and one beyond the array fails in `System.arraycopy`, both before anything moves. Without those lines, a negative length would pass silently and an overlong one could fail halfway or not at all. So I check both explicitly and throw `NegativeArraySizeException` and `ArrayIndexOutOfBoundsException`. Lengths of 0 and 1 still return without a comparison, so a lone element that is not `Comparable` remains acceptable to `sort`.

Tests should compare both entry points against a simple stable reference sort, with keys that repeat and elements that can be told apart. Lengths on both sides of 7 matter, as do leading runs of six and seven elements, a descending run broken by an equal pair, and a prefix whose remaining elements must not move. A counting comparator can pin the 6 comparisons for the reversed example, and two cases should hold the exceptions for bad lengths.

@@ -153,17 +153,15 @@
      * The sorting algorithm is a modified merge sort (the merge is omitted if the highest element in the low sublist is less
      * than the lowest element in the high sublist). This algorithm offers guaranteed n*log(n) performance.
      * 
+     * <p>
+     * An array that is already ascending or strictly descending is handled in a single pass, without an auxiliary array.
+     * 
      * @param arr the array to be sorted
      * @throws ClassCastException if the array contains elements that are not <i>mutually comparable</i> (for example, strings
      *           and integers).
      */
     public static void sort(Object[] arr) {
-        // The auxiliary array must start as a copy of arr, because mergeSort swaps src and dest at
-        // each level.
-        Object aux[] = (Object[]) arr.clone();
-
-        // The sorted result ends up in arr.
-        mergeSort((Object[]) aux, (Object[]) arr, 0, arr.length);
+        sortRange(arr, arr.length, NATURAL_ORDER);
     }
 
     /**
@@ -178,6 +176,9 @@
      * The sorting algorithm is a modified merge sort (the merge is omitted if the highest element in the low sublist is less
      * than the lowest element in the high sublist). This algorithm offers guaranteed n*log(n) performance.
      * 
+     * <p>
+     * A prefix that is already ascending or strictly descending is handled in a single pass, without an auxiliary array.
+     * 
      * @param arr the array from which a prefix is to be sorted
      * @param length the extent of the prefix to be sorted
      * @param comp the comparator
@@ -185,61 +186,63 @@
      *           and integers).
      */
     public static void sortPrefix(Object[] arr, int length, Comparator comp) {
+        // Refuse a bad length before any element moves.
+        if (length < 0)
+            throw new NegativeArraySizeException(String.valueOf(length));
+        if (length > arr.length)
+            throw new ArrayIndexOutOfBoundsException(length);
+
+        // Only the first length elements are sorted; the rest of arr is untouched.
+        sortRange(arr, length, comp == null ? NATURAL_ORDER : comp);
+    }
+
+    /**
+     * Sorts arr[0, length) by the given comparator, making use of the ordered run it may begin with.
+     */
+    private static void sortRange(Object arr[], int length, Comparator c) {
+        int end = leadingRun(arr, length, c);
+        if (end == length)
+            return;
+
+        // Copied only now, because leadingRun may have reversed the start of arr.
         Object aux[] = new Object[length];
-        // Only the first length elements are sorted; the rest of arr is untouched.
         System.arraycopy(arr, 0, aux, 0, length);
 
-        if (comp == null) {
-            mergeSort((Object[]) aux, (Object[]) arr, 0, length);
+        if (end < INSERTIONSORT_THRESHOLD) {
+            // So short a run is not worth a merge of its own.
+            mergeSort(aux, arr, 0, length, c);
         } else {
-            mergeSort((Object[]) aux, (Object[]) arr, 0, length, comp);
-        }
-    }
-
-    /**
-     * Sorts dest[low, high) using src as an auxiliary copy of the same elements.
-     */
-    private static void mergeSort(Object src[], Object dest[], int low, int high) {
-        int length = high - low;
-
-        // Insertion sort on smallest arrays
-        if (length < INSERTIONSORT_THRESHOLD) {
-            for (int i = low; i < high; i++)
-                for (int j = i; j > low && ((Comparable) dest[j - 1]).compareTo(dest[j]) > 0; j--) {
-                    Object t = dest[j];
-                    dest[j] = dest[j - 1];
-                    dest[j - 1] = t;
-                }
-            return;
-        }
-
-        // Recursively sort halves of dest into src
-        int mid = (low + high) >> 1;
-
-        // src and dest swap roles here, so sorted halves land in src, ready to merge into dest.
-        mergeSort(dest, src, low, mid);
-        mergeSort(dest, src, mid, high);
-
-        // If list is already sorted, just copy from src to dest. This is an
-        // optimization that results in faster sorts for nearly ordered lists.
-        if (((Comparable) src[mid - 1]).compareTo(src[mid]) <= 0) {
-            System.arraycopy(src, low, dest, low, length);
-            return;
-        }
-
-        // Merge sorted halves (now in src) into dest
-        for (int i = low, p = low, q = mid; i < high; i++) {
-            // Taking from the low half on ties (<= 0) keeps equal elements in their original
-            // order, which makes the sort stable.
-            if (q >= high || p < mid && ((Comparable) src[p]).compareTo(src[q]) <= 0)
-                dest[i] = src[p++];
-            else
-                dest[i] = src[q++];
-        }
-    }
-
-    /**
-     * Same algorithm as the Comparable version, ordering by the given comparator.
+            // Sort the rest into aux, next to the copy of the run, then merge both back into arr.
+            mergeSort(arr, aux, end, length, c);
+            merge(aux, arr, 0, end, length, c);
+        }
+    }
+
+    /**
+     * Returns the length of the ordered run at the start of arr[0, length). A strictly descending run is reversed in place,
+     * so the run is always ascending on return.
+     */
+    private static int leadingRun(Object arr[], int length, Comparator c) {
+        if (length < 2)
+            return length;
+
+        boolean descending = c.compare(arr[0], arr[1]) > 0;
+        int end = 2;
+        while (end < length && (c.compare(arr[end - 1], arr[end]) > 0) == descending)
+            end++;
+
+        // Equal neighbours end a descending run, so reversing it never reorders equal elements.
+        if (descending)
+            for (int i = 0, j = end - 1; i < j; i++, j--) {
+                Object t = arr[i];
+                arr[i] = arr[j];
+                arr[j] = t;
+            }
+        return end;
+    }
+
+    /**
+     * Sorts dest[low, high) by the given comparator, using src as an auxiliary copy of the same elements.
      */
     private static void mergeSort(Object src[], Object dest[], int low, int high, Comparator c) {
         int length = high - low;
@@ -258,8 +261,17 @@
         // Recursively sort halves of dest into src
         int mid = (low + high) >> 1;
 
+        // src and dest swap roles here, so sorted halves land in src, ready to merge into dest.
         mergeSort(dest, src, low, mid, c);
         mergeSort(dest, src, mid, high, c);
+        merge(src, dest, low, mid, high, c);
+    }
+
+    /**
+     * Merges the sorted ranges src[low, mid) and src[mid, high), neither of them empty, into dest[low, high).
+     */
+    private static void merge(Object src[], Object dest[], int low, int mid, int high, Comparator c) {
+        int length = high - low;
 
         // If list is already sorted, just copy from src to dest. This is an
         // optimization that results in faster sorts for nearly ordered lists.
@@ -268,9 +280,10 @@
             return;
         }
 
-        // Merge sorted halves (now in src) into dest
+        // Merge both sorted ranges into dest
         for (int i = low, p = low, q = mid; i < high; i++) {
-            // Ties again take from the low half to keep the sort stable.
+            // Taking from the low range on ties (<= 0) keeps equal elements in their original
+            // order, which makes the sort stable.
             if (q >= high || p < mid && c.compare(src[p], src[q]) <= 0)
                 dest[i] = src[p++];
             else
@@ -283,4 +296,13 @@
      */
     private static final int INSERTIONSORT_THRESHOLD = 7;
 
+    /**
+     * Orders elements by their own compareTo; used when no comparator is given.
+     */
+    private static final Comparator NATURAL_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((Comparable) o1).compareTo(o2);
+        }
+    };
+
 }
